When exporting selections, the request can only name each one in full or ask for everything with a lone "*". Anyone who wants one family of selections, say all those starting with "Spring", has to list every name by hand and keep that list current. Let an entry in the export request use "*" inside a name to stand for any run of characters, so that "Spring*" exports every match. A selection whose real name contains "*" must still be requestable exactly, entries matching nothing must still be reported as undefined, and progress totals should count the matched selections.

The export decides what to write from the collection of names it is handed. It first asks whether that collection contains the string "*", and if so everything the company has is exported. Otherwise the loop over the defined selections keeps one only when the collection contains its exact name. There is nothing between those two: either one complete name per selection, or the whole set.

That gap matters because selections tend to come in families that share part of a name. Someone who wants to move one family has to write out each member, and a selection added later is silently left out of the next export until the list is updated. Asking for everything is no substitute, since it carries unrelated selections along.

Take three defined selections, "Spring Shoes", "Spring Hats" and "Winter Coats", and a request of "Spring*" and "Winter Coats". Under the present lines bExportAll is false, because no entry equals "*" on its own. The test on sSelName is false for both Spring selections and true only for "Winter Coats". The total is colSelections.size(), which is 2. So one selection is written, and "Spring*" goes through the check for requested names that are not defined as if it were a misspelt name.

I want the asterisk to work inside a name the way people already expect from the lone form. The least disruptive way is to turn the request into a list of real names once, before the loop starts, and let the remaining code work from that list. I call it colRequested. It replaces colSelections in three places: the total, the membership test and the iterator of the undefined-name check.

The alternative the code suggests is to widen the membership test in the loop so that it also tries each pattern. That looks smaller, but the total would then need its own count of pattern matches, and the undefined-name check would need to know which entries are patterns so as not to look them up literally. Three places would each hold part of the rule. Expanding up front puts the rule in one method and leaves the loop's shape alone.

With the same request, the new lines build the list "Spring Shoes", "Spring Hats", "Winter Coats", assuming the defined selections come back in that order. The total becomes 3, the membership test holds for all three, and the check for undefined names sees only names that exist. The order of the exported file still follows the order of genSels, because the loop still walks that array and only asks whether each name is in the list.

An entry that matches nothing needs care. If "Summer*" were simply dropped, the user would get a quiet export with something missing. I keep such an entry in the list unchanged, so it reaches the existing check and is handled there just as an undefined name is. It also stays in the total, which is how an undefined plain name already counts, since the total is the size of the request.

The second hazard is a selection whose real name contains an asterisk. Today a request for "A*B" exports exactly the selection named "A*B". If every asterisk became a wildcard, the same request would also pull in "AxB", which changes a result that callers rely on. So an entry equal to a defined name is always taken as that name, and only the others are read as patterns. The cost is that such an entry cannot serve as a pattern while that selection exists, and I accept that and state it in the method comment.

Overlap is the third case. With "Spring*" and "Spring Hats" both requested, the expansion must not list "Spring Hats" twice, or the total would be one too high. I therefore add a matched name only if neither the original request nor the list built so far holds it. Plain entries are copied across untouched, even when repeated, so a request without any pattern yields a list of the same size and content as before and the total does not move.

For the matching itself I prefer a short method over regular expressions. Names can contain dots, brackets or plus signs, and each would have to be escaped before going into an expression. The text before the first asterisk must open the name, each piece between asterisks must appear in turn after the previous one, and the text after the last asterisk must close the name without overlapping what is already used. Taking the leftmost occurrence of each middle piece is safe, because it leaves the most room for the rest.

That overlap rule is easy to get wrong. For the pattern "ab*ba" and the name "aba", a plain test of start and end would accept, since the name starts with "ab" and ends with "ba". The new method records that two characters are used, sees that the tail would have to begin at position 1, and rejects. The name "abba" is accepted, because an asterisk may stand for no characters at all. Comparison is case-sensitive, in line with the exact test on names.

The lone "*" keeps its meaning, and when it is present the request is passed through without expansion. That also means a request mixing "*" with other entries behaves as it does now: everything is exported and the check for undefined names is skipped. I replace the literal in that test with a shared constant so that both uses of the character stay tied together. The class is created by the export and import factories with a no-argument constructor, and nothing about that changes.

There is a cost I leave alone. The undefined-name check sits inside the loop over defined selections, so a pattern with many matches makes it go through more names on each pass. It is the same work a user causes by typing those names out, and moving the check would change how often an undefined name is reported, which is a separate question. I also still have to check that whatever collects the names from the user passes an asterisk inside a name through unchanged. It probably does, given that the lone form already arrives here.

Tests should pin down the request with one pattern and one plain name, checking both the selections written and a total of 3. Beyond that they should cover a pattern overlapping a plain entry, a pattern with no match that is still reported, an entry equal to a real name containing an asterisk while another name would match it as a pattern, and the "ab*ba" pair. A request of plain names only, and one holding just "*", should give the same output and totals as today.

@@ -93,6 +93,12 @@
 	 */
 	private static final String CATEGORY_DELIMITER = "~~~~~";
 
+	/**
+	 * Wildcard of an export request. On its own it requests all selections; inside a longer entry
+	 * it stands for any run of characters, including none.
+	 */
+	private static final String NAME_WILDCARD = "*";
+
 	// reference to the ExportImportLogger object
 	private ExportImportLogger expimpLogger;
 
@@ -124,6 +130,12 @@
 	/**
 	 * This method facilitates the Export operation of the Static & Dynamic
 	 * Selections from the system to the XML file
+	 * <p>
+	 * Each entry of the given collection is one of the following:-
+	 * <p>"*" to export all the Selections
+	 * <p>the exact name of a Selection
+	 * <p>a name pattern such as "Spring*", to export all the Selections whose
+	 * name matches it
 	 * <p>
 	 * It calls the method <code>writeSelectionToXML</code> to actually create
 	 * the XML fragment using appropriate Austin files
@@ -138,7 +150,7 @@
 		String sExportType = null;
 		try {
 			// first check, if all Entries are to be exported
-			boolean bExportAll = colSelections.contains("*");
+			boolean bExportAll = colSelections.contains(NAME_WILDCARD);
 			String sSelName = null;
 
 			// Starts as abort and is cleared only when at least one selection is written, so an
@@ -154,16 +166,22 @@
 				return;
 			}
 
+			// from here on, work with the real names behind any name patterns
+			// in the user input list
+			Collection colRequested = (bExportAll ? colSelections
+					: expandNamePatterns(colSelections, genSels));
+
 			// variables required for showing progressive messages to the user
-			int nTotalCount = (bExportAll ? genSels.length : colSelections
+			int nTotalCount = (bExportAll ? genSels.length : colRequested
 					.size());
 			int nCurrCount = 1;
 			for (int i = 0; i < genSels.length; i++) {
 				sSelName = genSels[i].getSelectionName();
 
-				// entity would be exported if EITHER it is found in the user
-				// input list OR all are to be exported
-				if (bExportAll || colSelections.contains(sSelName)) {
+				// entity would be exported if EITHER it is requested by the
+				// user input list, by name or by pattern, OR all are to be
+				// exported
+				if (bExportAll || colRequested.contains(sSelName)) {
 					ISelection sel = ctx.getCatalogMgr().getSelection(ctx,
 							genSels[i].getSelectionId());
 					if (sel != null) {
@@ -186,8 +204,10 @@
 				// if all entries are to be exported, then the following check
 				// would be ignored
 				if (!bExportAll) {
-					// report the requested names which are not defined
-					Iterator it = colSelections.iterator();
+					// report the requested names which are not defined; a
+					// pattern without any match is still in the list and is
+					// reported the same way
+					Iterator it = colRequested.iterator();
 					while (it.hasNext()) {
 						String strSelectionName = (String) it.next();
 						GenCtgSelSelection[] sels = null;
@@ -209,6 +229,99 @@
 					+ "]");
 			logger.error("ERROR exporting [" + XML_SELECTIONS + "]", e);
 		}
+	}
+
+	/**
+	 * This method replaces the name patterns of an export request by the names
+	 * of the defined Selections matching them
+	 * <p>
+	 * Plain names are kept as they are. A pattern without any match is kept
+	 * too, so that it gets reported like any other undefined name.
+	 *
+	 * @param colSelections
+	 *            names and name patterns requested by the user
+	 * @param genSels
+	 *            all the Selections defined for the company
+	 * @return collection of the requested names
+	 */
+	private Collection expandNamePatterns(Collection colSelections,
+			GenCtgSelSelection[] genSels) {
+		ArrayList alNames = new ArrayList();
+		Iterator it = colSelections.iterator();
+		while (it.hasNext()) {
+			String sEntry = (String) it.next();
+			if (!isNamePattern(sEntry, genSels)) {
+				alNames.add(sEntry);
+				continue;
+			}
+
+			boolean bMatched = false;
+			for (int i = 0; i < genSels.length; i++) {
+				String sSelName = genSels[i].getSelectionName();
+				if (matchesNamePattern(sSelName, sEntry)) {
+					bMatched = true;
+					// a name requested more than once is counted only once
+					if (!colSelections.contains(sSelName)
+							&& !alNames.contains(sSelName)) {
+						alNames.add(sSelName);
+					}
+				}
+			}
+			if (!bMatched) {
+				alNames.add(sEntry);
+			}
+		}
+		return alNames;
+	}
+
+	/**
+	 * This method tells whether an entry of an export request is a name pattern
+	 * <p>
+	 * An entry which is the exact name of a defined Selection always means that
+	 * Selection, even if the name contains the wildcard.
+	 */
+	private boolean isNamePattern(String sEntry, GenCtgSelSelection[] genSels) {
+		if (sEntry.indexOf(NAME_WILDCARD) == -1) {
+			return false;
+		}
+		for (int i = 0; i < genSels.length; i++) {
+			if (sEntry.equals(genSels[i].getSelectionName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * This method checks a Selection name against a name pattern, which must
+	 * contain at least one wildcard. The comparison is case-sensitive.
+	 */
+	private boolean matchesNamePattern(String sName, String sPattern) {
+		// the text before the first wildcard must start the name
+		int nStar = sPattern.indexOf(NAME_WILDCARD);
+		if (!sName.startsWith(sPattern.substring(0, nStar))) {
+			return false;
+		}
+
+		// the texts between wildcards must follow one after the other
+		int nPos = nStar;
+		int nNextStar = sPattern.indexOf(NAME_WILDCARD, nStar + 1);
+		while (nNextStar != -1) {
+			String sPart = sPattern.substring(nStar + 1, nNextStar);
+			int nFound = sName.indexOf(sPart, nPos);
+			if (nFound == -1) {
+				return false;
+			}
+			nPos = nFound + sPart.length();
+			nStar = nNextStar;
+			nNextStar = sPattern.indexOf(NAME_WILDCARD, nStar + 1);
+		}
+
+		// the text after the last wildcard must end the name, without
+		// overlapping the part matched so far
+		String sTail = sPattern.substring(nStar + 1);
+		return (sName.length() - sTail.length() >= nPos)
+				&& sName.endsWith(sTail);
 	}
 
 	/**
